When the weekly spinner opens, every week range looks the same. On an earnings screen the list of weeks can be long, and users have no quick way to tell which entry is the week they are in now. They have to read each date range to find it.

The screen that owns the spinner should be able to mark one week as the current one. That week should then stand out in bold in the opened list. The closed spinner and the label text stay as they are. Screens that never mark a week should look exactly as they do today.

Today the adapter overrides getView but not getDropDownView. Each row is inflated from weekly_spinner_custom_row once and reused through the SpinnerWeeklyViewHolder kept in the view's tag. onBind writes "S - E" from the model's start and end dates into weeklyLabel. BaseAdapter's own getDropDownView simply delegates to getView, so the closed spinner and every row of the opened list are drawn the same way. Nothing in the adapter knows about any week beyond the one it is binding, so there is nowhere to express "this is the week we are in".

The adapter cannot work out the current week by itself. The models only offer getStartDate and getEndDate, and the adapter only ever concatenates them. I would be guessing at their type and format if I tried to parse them and compare them to today. The fragment that builds the list, probably from data that already ordered the weeks, is the right owner of that knowledge. So the adapter takes a position from its caller and keeps it in a field. The default is a public NO_CURRENT_WEEK constant of -1. Callers use that name to clear the mark, which keeps the meaning of -1 out of their code.

The emphasis belongs in the opened list only. The closed spinner already shows whichever week is selected, and drawing it in bold whenever the selection happens to be the current week would look like a state change rather than a hint. That means overriding getDropDownView. The inflate-or-reuse logic moves into a private bindRow helper that takes a highlight flag. getView calls it with false. getDropDownView calls it with position == currentWeekPosition. Both paths keep the existing holder and tag handling unchanged, including the comment about only new rows getting a holder.

I considered making the holder decide the style from the position. The holder is static and has no access to the adapter's state, though, and passing a plain boolean into onBind keeps it ignorant of positions. onBind gains that second parameter. It is package-private on a package-private nested class, so nothing outside the adapter depends on its signature.

Recycling is the main trap. A row drawn bold for the current week can come back as convertView for any other position, and possibly for the closed view. So onBind must set the typeface on every call, never only when highlighting. Setting Typeface.NORMAL on plain rows would be wrong too. It would override whatever the row layout declares, and screens that never mark a week would stop looking exactly as before. Instead the holder captures weeklyLabel.getTypeface() once, right after ButterKnife.bind in its constructor, into a final defaultTypeface field. Plain rows get setTypeface(defaultTypeface). The highlighted row gets setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's font family and only adds weight. If the layout has no explicit typeface the captured value may be null, and both TextView calls accept null. This needs an import of android.graphics.Typeface.

The setter, setCurrentWeekPosition, stores the value and calls notifyDataSetChanged so an open drop-down redraws. It returns early when the value does not change, so repeated calls do not cause needless rebinds. A matching getter lets the fragment read the mark back. I do not range-check the argument. A position outside the list, or NO_CURRENT_WEEK, simply never equals any row position, so nothing is bold. Since getItemId equates ids with positions and positions shift when the list changes, the setter's comment tells callers to set the mark again after changing the list. I would rather document this than try to follow a model across list changes, which the adapter has no stable key for.

Take three weeks with no mark set. Before, the closed view and all three drop-down rows show "S - E" in the layout's typeface. Afterwards it is the same, because currentWeekPosition stays -1, every bindRow call gets false, and each label is set back to its own captured typeface. Now call setCurrentWeekPosition(2). The drop-down draws rows 0 and 1 in the default typeface and row 2 in bold, all with unchanged "S - E" text. If the user selects row 2, the closed spinner shows it without bold, because getView always passes false. If that bold row view is later recycled for row 0, onBind restores the default typeface.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, and the existing constructor stays the only one. The one caller that creates the adapter with a context and the week list keeps compiling and renders exactly as before until it chooses to call the new setter.

A test should pin down four things. getDropDownView bolds only the marked position. getView never bolds, even for the marked position. A view first bound as highlighted and then reused for another position loses the bold. Setting NO_CURRENT_WEEK, or a position past the end, leaves every row in the default typeface. It is also worth checking that a layout-defined typeface survives on plain rows and that the label text is identical with and without a mark.

@@ -6,6 +6,7 @@
 package com.fenvotec.spc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private Context context;
     private List<EarningWeeklyDateModel> earningWeeklyDateModelList;
 
+    public static final int NO_CURRENT_WEEK = -1;
+
+    // Position of the week shown in bold in the drop-down list, or NO_CURRENT_WEEK for none.
+    private int currentWeekPosition = NO_CURRENT_WEEK;
+
     public WeeklySpinnerAdapter(Context context, List<EarningWeeklyDateModel> earningWeeklyDateModelList) {
         this.context = context;
         this.earningWeeklyDateModelList = earningWeeklyDateModelList;
@@ -43,6 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the chosen week without emphasis.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // In the open list, the current week stands out in bold.
+        return bindRow(position, convertView, parent, position == currentWeekPosition);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean highlight) {
         SpinnerWeeklyViewHolder weeklyViewHolder;
 
         // Only newly inflated rows get a holder here. Reused rows rely on the tag set in this
@@ -55,7 +72,7 @@
             weeklyViewHolder = (SpinnerWeeklyViewHolder) convertView.getTag();
         }
 
-        weeklyViewHolder.onBind(earningWeeklyDateModelList.get(position));
+        weeklyViewHolder.onBind(earningWeeklyDateModelList.get(position), highlight);
         return convertView;
     }
 
@@ -65,18 +82,45 @@
         return position;
     }
 
+    /**
+     * Marks the week at the given position as the current week so that it is shown in bold in the
+     * drop-down list. Pass NO_CURRENT_WEEK to clear the mark. Positions shift when the list
+     * changes, so callers set this again after changing the list.
+     */
+    public void setCurrentWeekPosition(int position) {
+        if (currentWeekPosition == position) {
+            return;
+        }
+        currentWeekPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentWeekPosition() {
+        return currentWeekPosition;
+    }
+
     static class SpinnerWeeklyViewHolder {
         @BindView(R.id.weekly_spinner_label)
         TextView weeklyLabel;
 
+        // Typeface from the row layout, restored on rows that are not highlighted.
+        private final Typeface defaultTypeface;
+
         SpinnerWeeklyViewHolder(View itemView) {
             // ButterKnife finds weekly_spinner_label in the row and assigns it to weeklyLabel.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = weeklyLabel.getTypeface();
         }
 
-        void onBind(EarningWeeklyDateModel earningWeeklyDateModel) {
+        void onBind(EarningWeeklyDateModel earningWeeklyDateModel, boolean highlight) {
             // A week from start S to end E shows as "S - E".
             weeklyLabel.setText(earningWeeklyDateModel.getStartDate() + " - " + earningWeeklyDateModel.getEndDate());
+            // Always set the typeface, since a recycled row may still carry the bold style.
+            if (highlight) {
+                weeklyLabel.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                weeklyLabel.setTypeface(defaultTypeface);
+            }
         }
     }
 }
